The listener reads its topics from getSubscribeTopics only when a subscribe run starts. A subclass whose topic list changes while it is running cannot apply the change. Today the only way is to call closeConnection and then startConnection, which throws away a working connection and misses messages while it reconnects. Callers need a public `refreshSubscribeTopics()` that brings the live subscription in line with the current topic list, subscribing to new topics and dropping stale ones on the same connection. It should report whether the live subscription was actually updated.

Right now getSubscribeTopics is called in exactly one place, inside subscribeListenerRunnable, after the run has obtained a connection. Its result goes straight to pSubscribe or subscribe, depending on isPatternSubscribe. Nothing reads the topic list again until another run starts. With a client whose subscribe call blocks, that is probably only after the subscription ends or the connection fails. So a subclass that computes its topics from changing state, such as a list of rooms, tenants or devices, keeps listening to the old set indefinitely.

The only workaround the public surface offers is to tear everything down. closeConnection clears isAutoReconnection and closes the stored connection. startConnection sets the flag again and launches a fresh run, which opens a new connection through the factory and subscribes from scratch. That is heavy-handed. Messages published between the close and the new subscribe are lost, and a connection that was perfectly healthy gets discarded just because one channel was added.

Spring's Subscription type already supports changing a live subscription. It has subscribe and pSubscribe for additional channels or patterns, unsubscribe and pUnsubscribe with explicit arguments, getChannels and getPatterns to read what is currently active, and isAlive. The run already uses getSubscription, pUnsubscribe and unsubscribe on a reused connection, so these calls are in the same vocabulary as the existing code. I want a public method, refreshSubscribeTopics, that reads the current topics and reconciles them against the live Subscription.

The method first checks that there is something to refresh. It takes the stored connection from getRedisConnection and gives up with false when that connection is null, closed or not subscribed, or when getSubscription returns null or a subscription that is not alive. Returning false rather than starting a run is deliberate. When there is no live subscription while auto-reconnection is on, either a run is in the middle of setting one up or auto-reconnection will start one. Either way that run calls getSubscribeTopics itself and picks up the new list. Kicking off another run from here would only collide with the isSubscribeListenerIng guard.

Then it computes a difference. I considered simply unsubscribing everything and subscribing the new list on the same Subscription, which mirrors what the run does on a reused connection. That has two problems. It opens a window with no active topics, and depending on the client, a subscription with zero channels ends, which would make a blocking run return. A real difference avoids both. Topics in the new list but not in getPatterns or getChannels, chosen by isPatternSubscribe, are added. Topics in the current set but no longer listed are removed. Additions go first, so replacing every topic never passes through an empty subscription.

Byte arrays do not override equals. That rules out List.contains or a HashSet of byte[], because both compare identity, and the same channel name freshly encoded by the subclass would never match what the driver reports. So I need a small static containsTopic helper that walks a collection and uses Arrays.equals. It also treats a null collection as empty, since getChannels or getPatterns could conceivably return null on some implementation. A second helper, toTopicArray, turns a list into the byte[][] varargs that the Subscription methods take. Both helpers sit next to the SubscribeEvent class as private statics, so they add nothing to the public surface.

The new list is normalised while it is collected. Null entries are skipped and repeats are kept once, using the same content comparison. Without that, a topic listed twice would be sent twice to subscribe, and a null entry would go straight to the driver. This normalisation applies only inside the new method. The run keeps passing getSubscribeTopics through untouched, because changing what a fresh run sends is not what this task is about.

One edge case is easy to get wrong. Some clients treat an empty varargs call to unsubscribe or pUnsubscribe as "unsubscribe from everything". So the removal call is made only when the removal list is non-empty, and the same guard is used on additions for symmetry. I say this in a comment at the call site, because a future tidy-up that drops the isEmpty check would silently turn a no-op refresh into a full unsubscribe.

The other edge case is an empty or null topic list. By the difference logic, every current topic ends up in the removal list, so the subscription is emptied. That matches the documented meaning of an empty getSubscribeTopics for a run, which is to end without subscribing. With a blocking client the run's subscribe then probably returns, the finally block reschedules, and the next run ends without subscribing, exactly as if the list had been empty from the start. I document this on the method and update the getSubscribeTopics comment so subclass authors know the method is now read at refresh time as well.

Concurrency deserves a separate lock. Two callers refreshing at once could each compute a difference against the same snapshot and then both add or both remove. I add a dedicated subscribeTopicsRefreshLock and hold it for the whole refresh. I do not reuse subscribeListenerIntoLock. That lock only guards the isSubscribeListenerIng check-and-set and its reset, and is deliberately never held across the subscribe call, so tying refresh to it would suggest a coordination with the run that does not exist. A refresh that lands while a run is between its unsubscribe step and its subscribe call sees isSubscribed as false and returns false, which is correct because that run reads the topics itself. Exceptions from the driver are passed to onExceptionCaught, the same as close failures in closeConnection, and the method returns false instead of throwing.

Here are two concrete cases. Take a channel-mode listener, built with patternSubscribe false as the existing test does, subscribed to "a" and "b", whose getSubscribeTopics now returns "b", "c", "c". Today nothing happens until the connection is dropped and a new run subscribes to all three entries as given. With the new method, "c" is added once through subscription.subscribe, "a" is removed through subscription.unsubscribe, "b" is untouched, the connection object stays the same, and the call returns true. In the second case, refreshSubscribeTopics is called on a listener after closeConnection, when getRedisConnection is null. It returns false, calls neither getSubscribeTopics nor any Subscription method, and changes no state.

Nothing that callers use today changes. The constructors, closeConnection, getLastReceiveMessageTime, the run's rescheduling timings and the onMessage hand-off all stay the same. The only additions are one public method, one private lock field and two private static helpers, plus the imports for ArrayList, Arrays and Collection. I also extend the header comment so the class summary mentions that topics can be reconciled on the live subscription.

A test should pin down several things. Against a channel-mode listener with a real or stubbed connection, changing the topic list and calling refreshSubscribeTopics should return true, and afterwards getSubscription().getChannels() should contain exactly the new set, compared by content. A message published to a newly added channel should arrive, which getLastReceiveMessageTime can confirm. A message to a dropped channel should not reach handleMessage. A refresh with an unchanged list should make no subscribe or unsubscribe call at all, which also covers the empty-varargs hazard. A refresh after closeConnection should return false.

@@ -6,7 +6,8 @@
  * it starts itself again, either at once or through ThreadUtil.timeOut. A lock and the
  * isSubscribeListenerIng flag keep runs from overlapping. startConnection, which the constructor
  * calls, turns auto-reconnection on, and closeConnection turns it off and closes the stored
- * connection.
+ * connection. refreshSubscribeTopics applies a changed topic list to the live subscription on the
+ * same connection, adding new topics and dropping stale ones without reconnecting.
  */
 package com.net.comn.redis;
 
@@ -14,6 +15,9 @@
 import com.java.comn.util.ThreadUtil;
 import com.net.comn.server.ServerContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,6 +39,11 @@
      * the subscribe call.
      */
     private ReentrantLock subscribeListenerIntoLock = new ReentrantLock();
+    /**
+     * Serialises refreshSubscribeTopics calls so two of them never compute and apply their
+     * differences against the same subscription at once.
+     */
+    private ReentrantLock subscribeTopicsRefreshLock = new ReentrantLock();
     private RedisConnectionFactory connectionFactory;
     /**
      * Connection currently used for the subscription; a run replaces it only after closing the old
@@ -79,7 +88,8 @@
 
     /**
      * Channel names or patterns as bytes. Null or an empty array makes a run close any newly made
-     * connection and end without subscribing.
+     * connection and end without subscribing. Also read by refreshSubscribeTopics, where null or
+     * an empty array drops every topic from the live subscription.
      */
     public abstract byte[][] getSubscribeTopics();
 
@@ -171,6 +181,70 @@
         if (redisConnectionFactory != null)
             return redisConnectionFactory.getConnection();
         return null;
+    }
+
+    /**
+     * Applies the current result of getSubscribeTopics to the live subscription without
+     * reconnecting: listed topics that are not subscribed yet are added and subscribed topics
+     * that are no longer listed are dropped, by pattern or by channel as isPatternSubscribe
+     * selects. Null entries and repeated topics are ignored; an empty list drops every topic,
+     * which ends the subscription as a run with no topics would. Returns true when the
+     * subscription was brought up to date, false when there is no live subscription or the
+     * change failed; a later run subscribes with the current topics in any case.
+     */
+    public boolean refreshSubscribeTopics() {
+        subscribeTopicsRefreshLock.lock();
+        try {
+            RedisConnection redisConnection = getRedisConnection();
+            if (redisConnection == null || redisConnection.isClosed() || !redisConnection.isSubscribed())
+                return false;
+            Subscription subscription = redisConnection.getSubscription();
+            if (subscription == null || !subscription.isAlive())
+                return false;
+            List<byte[]> wantedTopics = new ArrayList<byte[]>();
+            byte[][] subscribeTopics = getSubscribeTopics();
+            if (subscribeTopics != null) {
+                for (byte[] topic : subscribeTopics) {
+                    if (topic != null && !containsTopic(wantedTopics, topic))
+                        wantedTopics.add(topic);
+                }
+            }
+            Collection<byte[]> currentTopics = isPatternSubscribe() ? subscription.getPatterns() : subscription.getChannels();
+            List<byte[]> addTopics = new ArrayList<byte[]>();
+            for (byte[] topic : wantedTopics) {
+                if (!containsTopic(currentTopics, topic))
+                    addTopics.add(topic);
+            }
+            List<byte[]> removeTopics = new ArrayList<byte[]>();
+            if (currentTopics != null) {
+                for (byte[] topic : currentTopics) {
+                    if (!containsTopic(wantedTopics, topic))
+                        removeTopics.add(topic);
+                }
+            }
+            // Additions go first, so replacing every topic never leaves the subscription empty
+            // in between.
+            if (!addTopics.isEmpty()) {
+                if (isPatternSubscribe())
+                    subscription.pSubscribe(toTopicArray(addTopics));
+                else
+                    subscription.subscribe(toTopicArray(addTopics));
+            }
+            // Only called with a non-empty list: some clients read an empty argument list as
+            // "unsubscribe from everything".
+            if (!removeTopics.isEmpty()) {
+                if (isPatternSubscribe())
+                    subscription.pUnsubscribe(toTopicArray(removeTopics));
+                else
+                    subscription.unsubscribe(toTopicArray(removeTopics));
+            }
+            return true;
+        } catch (Exception e) {
+            onExceptionCaught(e);
+            return false;
+        } finally {
+            subscribeTopicsRefreshLock.unlock();
+        }
     }
 
     public boolean isSubscribeListenerIng() {
@@ -286,6 +360,24 @@
     };
 
     /**
+     * Compares topics by content, since byte arrays do not override equals. A null collection
+     * counts as empty.
+     */
+    private static boolean containsTopic(Collection<byte[]> topics, byte[] topic) {
+        if (topics == null)
+            return false;
+        for (byte[] candidate : topics) {
+            if (Arrays.equals(candidate, topic))
+                return true;
+        }
+        return false;
+    }
+
+    private static byte[][] toTopicArray(List<byte[]> topics) {
+        return topics.toArray(new byte[topics.size()][]);
+    }
+
+    /**
      * Pairs a received message with its pattern argument for the hand-off from onMessage to
      * doExecute.
      */
